On the set-password screen, nothing about the confirm button reacts to what is typed, so it stays tappable while a password field is empty. It should be tappable only while both fields contain text, including after one is cleared, so users see when the form is ready.

The two text listeners only forward non-empty text to mSetPasswordViewModel. When a field is emptied, the isNullOrEmpty check skips the body and nothing else happens, so the screen does not respond at all. setListeners registers the listeners but never touches the enabled state of btnConfirm, so an incomplete form looks as ready as a complete one.

I want one function that sets btnConfirm.isEnabled from the current text of tilNewPassword and tilConfirmPassword. Both listeners call it outside their existing check, because the transition to empty is exactly the case that check filters out. I read the fields rather than the values in the view model, since the view model keeps the last non-empty text after a clear. Forwarding empty text would be another route, but it would change what the view model receives and could trigger its validation, which this need does not call for. setListeners also calls the function once at the end, because the screen opens before any text event.

Take "abc" in the new password field and nothing in the confirmation. Today "abc" is forwarded and the button state is untouched; with the change, isEnabled becomes false. Typing "a" in the confirmation makes it true, even though the texts differ, because comparing them remains a validation matter. Deleting that "a" does nothing today, and afterwards it sets isEnabled back to false.

One visible consequence is that an empty form can no longer be submitted, so any required-field message that a tap produces probably stops appearing for that case. Text restored after recreation probably passes through the same listeners and updates the button, but that should be checked, as should whether the button's style has a distinct disabled look. A UI test should pin down the disabled state on opening, with either field filled alone, and after clearing one of two filled fields, plus the enabled state with both filled.

@@ -71,6 +71,7 @@
         setConfirmNewPasswordTextChangeListener()
         setConfirmSetPasswordListener()
         setOnBackClickListener()
+        updateConfirmButtonState()
     }
 
     private fun setOnBackClickListener() {
@@ -137,6 +138,7 @@
             if (!it.isNullOrEmpty()) {
                 mSetPasswordViewModel.setPassword(it)
             }
+            updateConfirmButtonState()
         }
     }
 
@@ -145,7 +147,18 @@
             if (!it.isNullOrEmpty()) {
                 mSetPasswordViewModel.setConfirmPassword(it)
             }
-        }
+            updateConfirmButtonState()
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both fields contain text. The fields are read directly
+     * because the view model keeps the last non-empty text after a field is cleared.
+     */
+    private fun updateConfirmButtonState() {
+        val hasNewPassword = !binding.tilNewPassword.getText().isNullOrEmpty()
+        val hasConfirmPassword = !binding.tilConfirmPassword.getText().isNullOrEmpty()
+        binding.btnConfirm.isEnabled = hasNewPassword && hasConfirmPassword
     }
 
     override fun initViewModels(arguments: Bundle?) {
